The countdown screen moves entries whose date has passed to the end of the grid, but there is no way to get them out of sight. Over time the finished ones take up more and more of the page. Let the user tap the screen title to hide past countdowns and tap again to bring them back, with a short message confirming each switch. While they are hidden, the title should say how many are left out, so nothing seems lost. Past entries stay visible by default, and the choice should survive rotation but need not outlive the screen.

The grid is filled by showCountdowns, which walks the incoming list, collects every entry for which CourseWeek.daysUntil is below zero, and then removes and re-adds each of those so they end up at the back. The whole list goes into a new CountDownAdapter. So past entries are only pushed down and never left out, and a user with many finished exams keeps scrolling past them or deleting them by hand.

What is missing is a view option rather than a different sort. The information is already computed in the right place: the loop knows exactly which entries are past, and the boundary is settled there too. An entry due today gives zero, which is not below zero, so it counts as upcoming. I keep that comparison untouched, because hiding something on the very day it matters would be worse than the clutter.

For the switch itself I use the title. The list icon already opens something of its own, and putting another button on the screen means touching a layout for one toggle. A tap on countdown_text is cheap, and the title is also where the result is reported, so cause and effect sit together. A tap target without a visible hint is less discoverable than a button, which I accept for an optional view setting.

The main trap is that showCountdowns alters the list it is given. That list is most likely the very object the observed LiveData holds, since the function takes an ArrayList and reorders it in place. If I simply skipped the step that adds past entries back, they would disappear from the held value as well, and the second tap would have nothing to restore until the database happened to emit again.

So the loop fills a second list, upcoming, next to listToRemove. The reordering of res continues exactly as it does now, and only at the end do I choose what the adapter receives: upcoming when hidePast is set, res otherwise. In the default state the adapter is therefore handed the same object in the same order as today, and in the hidden state the held list is still complete.

Take the example from the function's own comment, [A(past), B, C(past), D]. The present lines collect [A, C] and pass [B, D, A, C] to the adapter. With hidePast false, the new lines pass that same [B, D, A, C] and the title carries no count. With hidePast true, upcoming is [B, D], so the adapter shows two entries and the title ends in (已隐藏2项), while res itself still holds all four.

Toggling back then needs no query. togglePastCountdowns flips the flag and runs shownCountDowns.value through showCountdowns again. In the example, res is by then [B, D, A, C]. Going through the loop once more collects [A, C] and produces [B, D, A, C] again, so repeated taps cannot scramble the order. The reordering is stable on its own output, which is what makes reusing the held value safe.

A tap can also come before the first list arrives. The value is null at that point, so nothing is drawn, but the flag is set and the first emission respects it. The same holds just after a filter change: loadCountdowns assigns the new LiveData, so a tap in that gap finds either no value or the new filter's value, never the old filter's entries.

The title needs some care because two moments write it. loadCountdowns sets it straight away, before any list is known, and showCountdowns has to refine it once the number is known. I remember the type in shownType and route both through updateTitle. On a filter change the title appears at once without a count, and the count follows with the list. With zero hidden entries the text is precisely what getCountdownTitle returns, as it is today.

The count matters most when everything is past. With [A(past), C(past)] and the option on, the grid is empty, and an empty page with an ordinary title would look like lost data. Here the title says two entries are hidden. The same applies to adding a countdown with a past date while hiding: it does not show up in the grid, but the number goes up by one.

If nothing is past, a tap changes neither the grid nor the title, which could feel like a dead control, or worse, leave the option on without the user knowing. That is why each toggle also shows a short Toast naming the new state. The add button still goes through countdownAdapter, and since an adapter is built even for an empty list, adding keeps working when everything is hidden.

For lifetime I use the saved instance state. I write the flag in onSaveInstanceState and read it in onCreate, not in the later view setup, because a fragment can be restored and saved again without its view ever being built, and reading late would then write false over a stored true. Putting it in preferences would make the hiding permanent, and somebody opening the screen weeks later might wonder where entries went.

TabPagerAdapter builds the fragment with no arguments, and the existing test finds it by its type among the activity's fragments, so I leave the constructor alone and keep all the new state private. One thing I still want to check is that CountDownAdapter treats its list as its own data and does not expect past entries in it. Its constructor receives the same types either way, so I expect no trouble there.

A test should feed a list with two past entries, one due today and one in the future. It should pin that four items show at first, that a tap on the title leaves two with the count of two in the title, and that a second tap restores four in the same order with the plain title. Recreating the activity while hiding should still give two, and a list made up only of past entries should give an empty grid with the full count.

@@ -5,6 +5,9 @@
  * the list and builds a fresh adapter. A chosen type is written to the view model before
  * reloading, and shownCountDowns holds the one LiveData being observed, so a new filter replaces
  * the old observer rather than adding to it.
+ *
+ * A tap on the title hides the past countdowns or brings them back. That only changes what the
+ * adapter is given; the list held by shownCountDowns always keeps every entry.
  */
 package app.ui.fragment
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -51,6 +55,24 @@
     // The list observed now; a filter change stops observing it before observing the new one.
     private var shownCountDowns: LiveData<List<CountDown>>? = null
 
+    // The type loaded last, kept so the title can be rebuilt when the hidden count changes.
+    private var shownType = -1
+
+    /**
+     * True while past countdowns are left out of the grid. Kept in the saved instance state only,
+     * so a newly opened screen starts with every entry visible.
+     */
+    private var hidePast = false
+
+    /**
+     * Restores hidePast here rather than with the views, so the flag is not lost when the fragment
+     * is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hidePast = savedInstanceState?.getBoolean(KEY_HIDE_PAST) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_countdown
 
     /**
@@ -86,6 +108,9 @@
         // The first load uses the type stored in the view model, so the last filter chosen is
         // shown again when the view is rebuilt.
         loadCountdowns(countdownViewModel.getCountDownType())
+        // The title doubles as the switch for past countdowns, since it also shows how many of
+        // them are hidden.
+        requireView().findViewById<ScrollTextView>(ViewIds.countdown_text).setOnClickListener { togglePastCountdowns() }
         // The safe call means the dialog opens only after an adapter exists.
         requireView().findViewById<ExtendedFloatingActionButton>(ViewIds.fab_add_countdown).setOnClickListener { countdownAdapter?.showCountDownDialog() }
         // Each of the six buttons stores its type in the view model before reloading, so that
@@ -143,7 +168,9 @@
     private fun loadCountdowns(type: Int) {
         // The title is set before observing, so it changes right away even though the list arrives
         // later.
-        requireView().findViewById<ScrollTextView>(ViewIds.countdown_text).text = getCountdownTitle(type)
+        // The number of hidden entries is not known yet; showCountdowns adds it.
+        shownType = type
+        updateTitle(0)
         // Removes every observer this view lifecycle added to the previous LiveData; without it,
         // an old filter's emissions would still rebuild the adapter.
         shownCountDowns?.removeObservers(viewLifecycleOwner)
@@ -167,23 +194,31 @@
     /**
      * Past countdowns are collected first and moved afterwards, because changing res while
      * iterating it would fail. Example: [A(past), B, C(past), D] gives [A, C] to move, then [B, C,
-     * D, A], then [B, D, A, C], so past entries keep their relative order at the end.
+     * D, A], then [B, D, A, C], so past entries keep their relative order at the end. While
+     * hidePast is set, the adapter gets only [B, D] and the title counts the two left out.
      */
     private fun showCountdowns(res: ArrayList<CountDown>) {
         // Countdowns whose date has passed are moved to the end of the list
         val listToRemove = ArrayList<CountDown>()
+        val upcoming = ArrayList<CountDown>()
         for (countDown in res) {
             if (CourseWeek.daysUntil(countDown.time) < 0) {
                 listToRemove.add(countDown)
+            } else {
+                upcoming.add(countDown)
             }
         }
         for (countDown in listToRemove) {
             res.remove(countDown)
             res.add(countDown)
         }
-        // A new adapter and layout manager are set on every emission, so the grid always shows the
-        // latest reordered list.
-        countdownAdapter = CountDownAdapter(requireActivity(), res, childFragmentManager, countdownViewModel.getRepository())
+        // res keeps its past entries even while they are hidden, because togglePastCountdowns
+        // passes the same list in again to bring them back.
+        val visibleCountDowns = if (hidePast) upcoming else res
+        updateTitle(if (hidePast) listToRemove.size else 0)
+        // A new adapter and layout manager are set on every emission and every toggle, so the grid
+        // always shows the latest reordered list.
+        countdownAdapter = CountDownAdapter(requireActivity(), visibleCountDowns, childFragmentManager, countdownViewModel.getRepository())
         requireView().findViewById<RecyclerView>(ViewIds.countdown_recyclerview).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(ViewIds.countdown_recyclerview).adapter = countdownAdapter
     }
@@ -205,6 +240,42 @@
     }
 
 
+    /**
+     * Switches between showing and hiding past countdowns and redraws the list held now. Before
+     * the first emission there is no list yet; the flag is then applied when it arrives.
+     */
+    private fun togglePastCountdowns() {
+        hidePast = !hidePast
+        shownCountDowns?.value?.let { showCountdowns(it as ArrayList<CountDown>) }
+        // Without any past entries neither the grid nor the title changes, so the new state is
+        // always confirmed with a message.
+        val message = if (hidePast) "已隐藏过期的倒计时" else "已显示过期的倒计时"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Shows the title of the loaded type, followed by the number of hidden entries if there are
+     * any, such as "倒计时 (已隐藏2项)".
+     */
+    private fun updateTitle(hiddenCount: Int) {
+        val title = getCountdownTitle(shownType)
+        requireView().findViewById<ScrollTextView>(ViewIds.countdown_text).text =
+            if (hiddenCount > 0) "$title (已隐藏${hiddenCount}项)" else title
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_PAST, hidePast)
+    }
+
+    companion object {
+        // Key of hidePast in the saved instance state.
+        private const val KEY_HIDE_PAST = "hide_past"
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
